A bin can flag that its primary and measured inventory have drifted apart, but nothing acts on that flag. Today a caller has to read the measured value out of the state and pass it to calibrate by hand. We want a single call that recalibrates the bin's inventory DAUs against the latest measured value when calibration is requested, or always when the caller forces it. The call should report whether it calibrated.

Each reading goes through updateInvCalibrateRequested. That method sets the calibrateRequested flag when the gap between the primary and measured end values is at least the configured threshold, and emitInvEvent copies the flag into the event. The only action the file offers in response is calibrate(bin, invRef). It needs an explicit reference value and sends it to every inventory DAU bound to the bin. Nothing connects the flag to that action. A caller that wants to correct the drift has to check isCalibrateRequested itself, fetch getInvMeasuredEnd, and handle the case where no measured reading exists yet. That is state logic that belongs next to the code that computes the flag.

I will add a public method that takes the bin and a force flag and returns a boolean. Without force it does nothing unless the state's calibrateRequested is set. In either case it then takes invMeasuredEnd as the reference. If that value is null, for example on a bin that never got a measured reading and was not loaded from storage, it returns false and no DAU is called, because passing null into calibrateInventory would hand the DAUs a meaningless reference. Otherwise it delegates to the existing calibrate and returns true. I reuse calibrate rather than copying its loop, so the existing behaviour carries over unchanged: an exception from one DAU stops the remaining ones and propagates as WarehouseException. The method also returns true when no DAU is bound, because calibrate simply iterates an empty container. The javadoc should not promise more than that.

I considered clearing calibrateRequested after a successful calibration. The rest of the file treats the flag as purely derived from the two end values, though. applyChanges already leaves it alone "until the next reading recomputes it", and clearing it here would make the next emitted event claim the drift is gone before any new reading shows that. So the method leaves the flag alone and says so. Calling it again before a new reading calibrates again with the same reference, which is harmless.

Here is an example with threshold 2, primary end 10 and measured end 7. The gap is 3, so the flag is true. Today the caller must write calibrate(bin, new BigDecimal(7)) itself. With the new method, a non-forced call forwards 7 to every inventory DAU and returns true. With threshold 2 and ends 8 and 7, the gap is 1 and the flag is false. A non-forced call returns false and touches no DAU, while a forced call still forwards 7. Existing callers of calibrate, updateInv, updateMeasuredInv and tryEmitInvEvent see no difference.

Tests should cover four cases. A non-forced call with the flag clear does nothing. A call with the flag set forwards exactly the measured end value. A forced call ignores the flag. A null measured end returns false even when forced. The header comment, which lists what the class does with calibrate, also needs a sentence for the new entry point.

@@ -5,7 +5,8 @@
  * calibration is needed and persist the end value under the bin's code. tryEmitInvEvent publishes
  * the whole window as an InventoryUpdateEvent and then folds end into start, so the next event
  * covers only later changes. loadInitInventory seeds both windows from storage, and calibrate
- * forwards a reference value to every inventory DAU bound to the bin.
+ * forwards a reference value to every inventory DAU bound to the bin. calibrateToMeasured uses the
+ * measured end value as that reference when calibration is requested or forced.
  */
 package com.torneria.dsxp.warehouse.utils;
 
@@ -244,4 +245,24 @@
             dau.calibrateInventory(invRef);
         }
     }
+
+    /**
+     * Calibrates the bin's inventory DAUs against the latest measured end value, but only when
+     * calibration has been requested or force is true. Returns false without contacting any DAU
+     * when neither holds or when no measured value exists; otherwise delegates to calibrate and
+     * returns true, even if no DAU is bound. The calibrateRequested flag is left as it is until
+     * the next reading recomputes it.
+     */
+    public static boolean calibrateToMeasured(ShelfBin bin, boolean force) throws WarehouseException {
+        BinInventoryState invState = bin.getState().getInventoryState();
+        if (!force && !invState.isCalibrateRequested()) {
+            return false;
+        }
+        BigDecimal invRef = invState.getInvMeasuredEnd();
+        if (invRef == null) {
+            return false;
+        }
+        calibrate(bin, invRef);
+        return true;
+    }
 }
